PlayerSource decides again in every track and quality member whether playback is remote, local or unattached, through a check called isAdActive that has nothing to do with ads. Its rules are therefore scattered over eleven members. Most of these members also read the attached bundle more than once, so a rebind in the middle of a call can mix two bundles. Give each of the three situations one clear home, and let each such query or command work against a single bundle. Results for callers must otherwise stay exactly as they are, including empty lists, None qualities, hidden forced subtitles and ignored changes.

The track and quality part of PlayerSource has three situations to serve: no bundle is attached, a bundle is attached and the remote connection is active, or a bundle is attached and playback is local. None of them has a place of its own today. Eight getters, setAudioQuality, setVideoQuality and removeSubtitleTrack each call isAdActive and then write their own branch. To learn what a remote session reports, I have to read all eleven members and collect one branch from each.

The name of the check makes this harder. isAdActive reads store.reducer.remoteConnection and returns the result of isRemoteActive, so it concerns the remote connection and not ads. A maintainer who meets `if (!isAdActive())` in front of a quality change will naturally conclude that quality changes are blocked during ad breaks, which is wrong. Renaming the function would cure that, but the eleven branches would remain.

The second weakness is how often the bundle is read. sourceBundle is a mutable property that bind and reset write. isAdActive reads it once, and the branch that follows usually reads it again. removeSubtitleTrack is the longest case: it reads the property for the remote check, for the track list, for the selected track, possibly for the selector, and for the dispatch. All of those steps are meant to concern one bundle, yet nothing in the code ties them together.

Whether bind can really run during such a call depends on the threading rules of the callers, and that still has to be checked. I do not claim that it happens. The cost of closing the gap is small once the branches are gathered, because a single read of the property is then the natural way to write it.

My plan is a private TrackView interface with the eight properties and the three commands that depend on the situation. DetachedTrackView, RemoteTrackView and LocalTrackView implement it. A private trackView property reads sourceBundle into a local, looks at the connection state of that same bundle, and picks one of the three. The public members then only delegate to it. isAdActive disappears, since the choice is made in one place.

I considered passing a bundle into isAdActive and keeping the branches where they are. That would solve the double read, but each rule would still be spread over the members. I also considered choosing the view once in bind and storing it. That would be wrong, because the remote connection can start or end while the same bundle stays attached, and today's code evaluates it on each call. So trackView is computed on every access. This costs one small object per query when a bundle is attached, which I accept for getters that already build or filter lists in some cases.

The interface carries defaults that report empty lists and null and that ignore the commands. These are exactly the answers an unattached source gives now, so DetachedTrackView needs no body. The drawback is that a member added later can be forgotten in the remote or local view without a compiler error. I state the meaning of the defaults in the comments for that reason. The alternative is to write out the same empty answers twice.

RemoteTrackView overrides only what differs from these defaults. Audio and subtitle tracks come from the remote lists, the selected tracks come from the remote selections, and the selected qualities are AudioQualities.None and VideoQualities.None. The available qualities stay empty and the three commands stay without effect, as they are under the present checks. The None values deserve care, because they differ from the null that an unattached source returns, and that distinction has to survive.

LocalTrackView holds the bundle and the source id. Its getters use the same state functions as before. The forced subtitle rule now sits with both of its uses close together: availableSubtitleTracks filters out forced tracks, and selectedSubtitleTrack turns a forced selection into null. removeSubtitleTrack keeps searching the unfiltered list, so a forced track can still be removed by its id as it can today. It also keeps the order of deselecting first and dispatching DenylistSubtitleTrack afterwards.

Take an attached source with an active remote connection whose remote audio list holds one track with the id "en". Under the present lines availableAudioTracks returns that one track, availableAudioQualities returns an empty list, selectedAudioQuality returns AudioQualities.None, and setAudioQuality("high") does nothing. Under the new lines RemoteTrackView gives the same four results, two through its overrides and two through the defaults.

Now take local playback with a selected subtitle track "sub-1" and a call to removeSubtitleTrack("sub-1"). If bind replaces bundle A with bundle B just after the track is found, the present lines test the selection of B, may touch the selector of B, and dispatch to the store of B a track that was found in A. Under the new lines the view holds A from the start, so the search, the deselection and the dispatch all go to A. Without a rebind, both versions deselect the track and then dispatch the operation with the source id and the track.

Nullability is the one point I want to confirm when compiling. The present code mostly uses safe calls that start at a nullable bundle, while selectedAudioTrack and selectedSubtitleTrack already reach store, sourceState and their value without safe calls. I follow that for the neighbouring state properties. The selector in SourceBundle is probably non-null too, but its declaration has to be checked. For the lists I use orEmpty, which is right whether or not the source can be null.

Callers should not need any adjustment. The class is constructed in the source factory and registered with a contextual serializer under PlayerSource::class, and neither the constructor nor any public member changes its signature. The new types are private and nested, so they cannot collide with other names in the package. I also extend the header comment, so that a reader knows where the rules for the three situations are kept.

Tests should pin down the table of situations and members: empty lists and null when unattached, remote lists and None qualities when the connection is active, and local state otherwise. One test should switch the connection from inactive to active on the same bundle and expect the next query to follow it, which guards against someone storing the view later. For removeSubtitleTrack I want cases for an unknown id, an unselected track, a selected track with the order of the two calls, and an active remote connection where nothing is dispatched.

@@ -6,7 +6,8 @@
  * mediaSourceFactory throw through failNotAttached instead. While the remote connection reports
  * active, tracks come from the remote lists, qualities are reported as empty or None, and quality
  * changes and subtitle removal are ignored. Event subscriptions always go to the emitter passed
- * in, whether or not a bundle is attached.
+ * in, whether or not a bundle is attached. The rules for tracks and qualities while unattached,
+ * remote or local are kept in the TrackView implementations at the end of the class.
  */
 package com.bitmovin.player.playback
 
@@ -55,6 +56,22 @@
      */
     private var sourceBundle: SourceBundle? = null
 
+    /**
+     * The view that answers track and quality calls right now. It is chosen anew on every access,
+     * because the remote connection can start or end while the same bundle stays attached. The
+     * bundle is read only once, so everything done through one view concerns the same bundle.
+     */
+    private val trackView: TrackView
+        get() {
+            val bundle = sourceBundle
+            val connectionState = bundle?.store?.reducer?.remoteConnection?.value
+            return when {
+                bundle == null -> DetachedTrackView
+                connectionState?.isRemoteActive() == true -> RemoteTrackView(bundle)
+                else -> LocalTrackView(id, bundle)
+            }
+        }
+
     override fun bind(sourceBundle: SourceBundle) {
         this.sourceBundle = sourceBundle
     }
@@ -80,14 +97,7 @@
         get() = sourceBundle?.durationService?.getDuration() ?: -1.0
 
     override val availableAudioQualities: List<AudioQuality>
-        get() {
-            // While the remote connection is active, no audio qualities are reported.
-            return if (isAdActive()) listOf() else sourceBundle
-                ?.store
-                ?.sourceState
-                ?.audioQualitiesOf()
-                ?: listOf()
-        }
+        get() = trackView.availableAudioQualities
 
     /**
      * Unlike the nullable getters, this throws IllegalStateException when no bundle is attached.
@@ -120,47 +130,13 @@
     }
 
     override val availableAudioTracks: List<AudioTrack>
-        get() {
-            // While the remote connection is active, the remote track list replaces the locally
-            // known tracks.
-            return if (isAdActive()) {
-                sourceBundle?.store?.sourceState?.remoteAudioTracks?.value ?: listOf()
-            } else {
-                sourceBundle?.store?.sourceState?.audioTracksOf()
-                    ?: listOf()
-            }
-        }
+        get() = trackView.availableAudioTracks
 
     override val availableSubtitleTracks: List<SubtitleTrack>
-        get() {
-            return if (isAdActive()) {
-                sourceBundle?.store?.sourceState?.remoteSubtitleTracks?.value ?: listOf()
-            } else {
-                // Forced subtitle tracks are filtered out here. selectedSubtitleTrack applies the
-                // same rule, so a forced track is never exposed as available or selected.
-                sourceBundle?.store?.sourceState?.subtitleTracks
-                    ?.filter { !it.isForced }
-                    ?: listOf()
-            }
-        }
-
-    /**
-     * Returns false when unattached or when there is no connection state; it is true only when
-     * isRemoteActive returns true.
-     */
-    private fun isAdActive(): Boolean {
-        val connectionState = sourceBundle?.store?.reducer?.remoteConnection?.value
-        return connectionState?.isRemoteActive() == true
-    }
+        get() = trackView.availableSubtitleTracks
 
     override val availableVideoQualities: List<VideoQuality>
-        get() {
-            return if (isAdActive()) listOf() else sourceBundle
-                ?.store
-                ?.sourceState
-                ?.videoQualitiesOf()
-                ?: listOf()
-        }
+        get() = trackView.availableVideoQualities
 
     override val deficiencyService: DrmManager
         get() = (sourceBundle ?: failNotAttached()).deficiencyService
@@ -181,52 +157,20 @@
         get() = buildSeekableRange()
 
     override val selectedAudioQuality: AudioQuality?
-        get() {
-            // While the remote connection is active this returns the AudioQualities.None value
-            // instead of null. Otherwise it is null when unattached or when nothing is selected.
-            return if (isAdActive()) AudioQualities.None else sourceBundle
-                ?.store
-                ?.sourceState
-                ?.selectedAudioMetadataOf()
-                ?.let { it.toAudioQuality() }
-        }
+        get() = trackView.selectedAudioQuality
 
     /**
      * Null when unattached; otherwise the remote or local selection is chosen by the remote
      * connection state.
      */
     override val selectedAudioTrack: AudioTrack?
-        get() = sourceBundle?.let {
-            if (isAdActive()) {
-                it.store.sourceState.remoteSelectedAudioTrack.value
-            } else {
-                it.store.sourceState.selectedAudioMetadataOf()?.audioTrack
-            }
-        }
+        get() = trackView.selectedAudioTrack
 
     override val selectedSubtitleTrack: SubtitleTrack?
-        get() = sourceBundle?.let {
-            if (isAdActive()) {
-                it.store.sourceState.remoteSelectedSubtitleTrack.value
-            } else {
-                // A selected forced track is reported as null, matching its absence from
-                // availableSubtitleTracks.
-                it.store.sourceState.selectedSubtitleTrack.value?.takeUnless { track -> track.isForced }
-            }
-        }
+        get() = trackView.selectedSubtitleTrack
 
     override val selectedVideoQuality: VideoQuality?
-        get() {
-            return if (isAdActive()) {
-                VideoQualities.None
-            } else {
-                sourceBundle
-                    ?.store
-                    ?.sourceState
-                    ?.selectedVideoQuality
-                    ?.value
-            }
-        }
+        get() = trackView.selectedVideoQuality
 
     override fun getBufferLevel(type: BufferType, media: MediaType): BufferLevel {
         // Without an attached player, report the default (empty) buffer levels
@@ -242,25 +186,7 @@
      * track has this id.
      */
     override fun removeSubtitleTrack(trackId: String) {
-        if (isAdActive()) {
-            return
-        }
-
-        val tracks = sourceBundle?.store?.sourceState?.subtitleTracks.orEmpty()
-
-        val track = tracks.find {
-            it.id == trackId
-        } ?: return
-        // Deselect the track first if it is the currently selected one
-        if (sourceBundle?.store?.sourceState?.selectedSubtitleTrack?.value?.id == trackId) {
-            sourceBundle?.mediaTrackSelector?.setSubtitleTrack(null)
-        }
-
-        // Dispatched after any deselection. The denylist operation carries this source's id
-        // together with the track itself.
-        sourceBundle?.store?.dispatch(
-            SourceOperation.DenylistSubtitleTrack(id, track),
-        )
+        trackView.removeSubtitleTrack(trackId)
     }
 
     /**
@@ -276,9 +202,7 @@
      * no such check.
      */
     override fun setAudioQuality(qualityId: String) {
-        if (!isAdActive()) {
-            sourceBundle?.mediaTrackSelector?.setAudioQuality(qualityId)
-        }
+        trackView.setAudioQuality(qualityId)
     }
 
     override fun setAudioTrack(trackId: String) {
@@ -290,9 +214,7 @@
     }
 
     override fun setVideoQuality(qualityId: String) {
-        if (!isAdActive()) {
-            sourceBundle?.mediaTrackSelector?.setVideoQuality(qualityId)
-        }
+        trackView.setVideoQuality(qualityId)
     }
 
     /**
@@ -316,4 +238,114 @@
     override fun <E : SourceEvent> off(action: (E) -> Unit) {
         streamProvider.off(action)
     }
+
+    /**
+     * The track and quality members whose behavior depends on where the source plays. The defaults
+     * report nothing and ignore every change; an implementation overrides what it can answer.
+     */
+    private interface TrackView {
+        val availableAudioTracks: List<AudioTrack> get() = listOf()
+        val availableSubtitleTracks: List<SubtitleTrack> get() = listOf()
+        val availableAudioQualities: List<AudioQuality> get() = listOf()
+        val availableVideoQualities: List<VideoQuality> get() = listOf()
+        val selectedAudioTrack: AudioTrack? get() = null
+        val selectedSubtitleTrack: SubtitleTrack? get() = null
+        val selectedAudioQuality: AudioQuality? get() = null
+        val selectedVideoQuality: VideoQuality? get() = null
+        fun setAudioQuality(qualityId: String) = Unit
+        fun setVideoQuality(qualityId: String) = Unit
+        fun removeSubtitleTrack(trackId: String) = Unit
+    }
+
+    /**
+     * Used while no bundle is attached. All defaults apply.
+     */
+    private object DetachedTrackView : TrackView
+
+    /**
+     * Used while the remote connection is active. Tracks come from the remote lists. The selected
+     * qualities are the None values instead of null, no qualities are available, and quality
+     * changes and subtitle removal are ignored.
+     */
+    private class RemoteTrackView(private val bundle: SourceBundle) : TrackView {
+        override val availableAudioTracks: List<AudioTrack>
+            get() = bundle.store.sourceState.remoteAudioTracks.value.orEmpty()
+
+        override val availableSubtitleTracks: List<SubtitleTrack>
+            get() = bundle.store.sourceState.remoteSubtitleTracks.value.orEmpty()
+
+        override val selectedAudioTrack: AudioTrack?
+            get() = bundle.store.sourceState.remoteSelectedAudioTrack.value
+
+        override val selectedSubtitleTrack: SubtitleTrack?
+            get() = bundle.store.sourceState.remoteSelectedSubtitleTrack.value
+
+        override val selectedAudioQuality: AudioQuality?
+            get() = AudioQualities.None
+
+        override val selectedVideoQuality: VideoQuality?
+            get() = VideoQualities.None
+    }
+
+    /**
+     * Used while a bundle is attached and the remote connection is not active. Answers come from
+     * the local source state, and changes go to the track selector and the store.
+     */
+    private class LocalTrackView(
+        private val sourceId: String,
+        private val bundle: SourceBundle,
+    ) : TrackView {
+        private val sourceState
+            get() = bundle.store.sourceState
+
+        override val availableAudioTracks: List<AudioTrack>
+            get() = sourceState.audioTracksOf().orEmpty()
+
+        // Forced subtitle tracks are filtered out here. selectedSubtitleTrack applies the same
+        // rule, so a forced track is never exposed as available or selected.
+        override val availableSubtitleTracks: List<SubtitleTrack>
+            get() = sourceState.subtitleTracks.orEmpty().filter { !it.isForced }
+
+        override val availableAudioQualities: List<AudioQuality>
+            get() = sourceState.audioQualitiesOf().orEmpty()
+
+        override val availableVideoQualities: List<VideoQuality>
+            get() = sourceState.videoQualitiesOf().orEmpty()
+
+        override val selectedAudioTrack: AudioTrack?
+            get() = sourceState.selectedAudioMetadataOf()?.audioTrack
+
+        override val selectedSubtitleTrack: SubtitleTrack?
+            get() = sourceState.selectedSubtitleTrack.value?.takeUnless { it.isForced }
+
+        override val selectedAudioQuality: AudioQuality?
+            get() = sourceState.selectedAudioMetadataOf()?.toAudioQuality()
+
+        override val selectedVideoQuality: VideoQuality?
+            get() = sourceState.selectedVideoQuality.value
+
+        override fun setAudioQuality(qualityId: String) {
+            bundle.mediaTrackSelector.setAudioQuality(qualityId)
+        }
+
+        override fun setVideoQuality(qualityId: String) {
+            bundle.mediaTrackSelector.setVideoQuality(qualityId)
+        }
+
+        override fun removeSubtitleTrack(trackId: String) {
+            // Searches the unfiltered list, so a forced track can be removed as well
+            val track = sourceState.subtitleTracks.orEmpty().find { it.id == trackId } ?: return
+
+            // Deselect the track first if it is the currently selected one
+            if (sourceState.selectedSubtitleTrack.value?.id == trackId) {
+                bundle.mediaTrackSelector.setSubtitleTrack(null)
+            }
+
+            // Dispatched after any deselection. The denylist operation carries the source's id
+            // together with the track itself.
+            bundle.store.dispatch(
+                SourceOperation.DenylistSubtitleTrack(sourceId, track),
+            )
+        }
+    }
 }
